The Troll's stun ability is used up even when the stun never lands. When the target refuses STUNNED, for example because something makes it immune or the effect is missing from the registry, the attack still puts the defender's shield on cooldown, plays the anvil hit and resets the ability toggle to 0. The player loses the charge for nothing.

A missing MAUL or STUNNED registration, or a missing anvil sound, should not crash the attack event. A refused stun should leave the ability armed for the next hit, with no side effects.

Right now the toggle‑1 branch does its work in a fixed order. First it disables any ShieldItem a Player target holds, with m_41524_ and 100. Then it calls m_7292_ with a STUNNED instance on the server, spawns particles and plays the anvil sound. After that the toggle is set back to 0 and synced. None of these steps checks whether the one that matters actually worked. m_7292_ returns a boolean, and that boolean is thrown away. So a target that rejects the effect still gets its shield disabled and the anvil sound. The troll still has its one‑shot stun used up, exactly as if the stun had landed.

There are also two places where a lookup problem turns into a crash inside the attack event instead of a skipped step. CreracesModMobEffects.MAUL.get() and STUNNED.get() are probably Forge RegistryObjects. get() on an unfilled RegistryObject throws with a "Registry Object not present" message. Because this runs from LivingAttackEvent, that throw would surface on every qualifying hit. The anvil sound is looked up twice with ForgeRegistries.SOUND_EVENTS.getValue and handed straight to m_5594_ or m_7785_. A registry with no default entry returns null for an unknown key, and a null SoundEvent only fails later, deep in sound or packet code, far from the cause.

For the stun, the failure has to be detected before anything irreversible happens. So I reorder the branch. The stun attempt comes first. The shield handling, particles, sound and toggle reset follow only once the stun is known to have landed. If the stun is refused on the server, the method returns at that point, and the toggle keeps its value of 1. I considered leaving the shield code first and only gating the toggle reset. That would let a refused stun disable the defender's shield on every swing without the ability ever being spent, which is worse than what we have now. Shields belong to the same ability, so they share its success condition.

The client side needs care. The existing guard applies effects only when m_5776_ is false, so on the client the stun is never attempted and there is no result to test. If I treated "not applied" as failure there, the client would stop running the shield handling, sound and toggle reset that it runs today. That is a behaviour change the task does not ask for. So the success test lives entirely inside the server‑side check. On the client the code falls through to the rest of the branch as it does now.

A target that is not a LivingEntity cannot take a stun at all. LivingAttackEvent always delivers living entities, but the public execute overload accepts any Entity. Today such a target would still get particles, the sound and a spent toggle. I have it return before anything else, on either side. That is the one case where client behaviour changes, and only for callers passing something that cannot be stunned. I bind the target with the flow‑scoped pattern form, an if that returns when the instanceof test fails. I name it _stunTarget so it cannot collide with the _entity, _player and _level pattern names elsewhere in the method.

For STUNNED I test isPresent() before calling get(). A missing registration ends the call the same way a refused effect does: nothing is shown and the toggle stays armed. For MAUL I add the same isPresent() test to the condition already guarding m_7292_. Mauling has no toggle or feedback to protect, so skipping it is enough. The later critical‑hit bonus simply will not see a MAUL effect, which is the honest outcome when the effect does not exist.

For the sound I resolve the SoundEvent once into a local, which needs an import of net.minecraft.sounds.SoundEvent. I fold a null check into the existing Level test, so both the server m_5594_ call and the client m_7785_ call are skipped when the lookup comes back empty. The same ResourceLocation, category, volume and pitch are used, so nothing changes when the sound exists. A missing sound only silences that step. The stun has already landed by then, so the toggle reset below still runs.

Two examples. Take a troll with IsRace 15 and toggle 1 hitting a Player holding a shield, where the server refuses STUNNED for this target, say because another mod denies the effect. Today the shield goes on a 100‑tick cooldown, 20 particles appear, the anvil sounds and the toggle becomes 0, with no stun. Afterwards m_7292_ returns false and the method returns. The shield stays usable, nothing is shown and the toggle remains 1. The second example is the same hit with the sound missing from the registry. Today null goes to m_5594_. Afterwards the target is stunned, the shield is disabled, the particles appear, no sound plays and the toggle goes back to 0.

There is one subtle case. m_7292_ also returns false when the target already carries STUNNED at least as long as the new 100‑tick instance, since updating such an effect reports no change. A second swing in the same tick after a fresh stun would normally already be at toggle 0, so it does not reach here. A target under a longer stun from elsewhere, though, would now leave the toggle armed. That seems right, because the hit added nothing.

In the event handler, the existing event != null test comes after event.getEntity() has already dereferenced the event, so the check can never do its job. I move the null checks ahead of any use and return early, so the call into execute only happens with a real event and target. The same coordinates and the same m_7639_ attacker are forwarded as before.

The header comment describes toggle 1 as always disabling shields, stunning, showing feedback and resetting. It needs to say that the stun is tried first and that a refused or unregistered stun leaves the toggle at 1. The comments around the moved stun call and the sound get the same correction. The comment on the toggle reset stays true as written.

Tests should pin down four things. A server‑side refusal of STUNNED leaves RaceAbilityToggle at 1 and puts no cooldown on the shield item. A successful stun still resets the toggle to 0 and disables a held shield in either hand. A non‑living target passed through the public overload changes nothing. A null anvil sound lookup no longer throws, and the other effects still happen.

@@ -2,9 +2,12 @@
  * Reacts to every LivingAttackEvent by passing the attacked entity, its coordinates and the damage
  * source's m_7639_ entity to execute. That method acts only when the attacker's capability holds
  * race 15. With RaceAbilityToggle 0 and PassiveCooldown at most 0, it gives the target a MAUL
- * effect. With toggle 1 it instead passes any ShieldItem a Player target holds to m_41524_ with
- * 100, adds STUNNED, spawns particles, uses an anvil sound and resets the toggle to 0. The MAUL it
- * hands out is what TrollBonusDamageProcedure checks for before its critical-hit bonus fires.
+ * effect when MAUL is registered. With toggle 1 it instead tries STUNNED first; only once the
+ * stun lands does it pass any ShieldItem a Player target holds to m_41524_ with 100, spawn
+ * particles, use an anvil sound (when the registry has it) and reset the toggle to 0. A stun the
+ * server refuses, or a STUNNED that is not registered, leaves the toggle at 1 with no side
+ * effects. The MAUL it hands out is what TrollBonusDamageProcedure checks for before its
+ * critical-hit bonus fires.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -37,12 +41,14 @@
 public class TrollApplyMaulProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-				Entity entity = event.getEntity();
-        if (event != null && entity != null) {
-			// The three coordinates come from the target, and execute uses them only as the
-			// position for the anvil sound.
-			execute(event, entity.m_183503_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),entity,event.getSource().m_7639_());
-		}
+		// Check the event before reading from it, so a missing event or target is skipped
+		// instead of failing on the first call.
+		if (event == null || event.getEntity() == null)
+			return;
+		Entity entity = event.getEntity();
+		// The three coordinates come from the target, and execute uses them only as the
+		// position for the anvil sound.
+		execute(event, entity.m_183503_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),entity,event.getSource().m_7639_());
 	}
 
 	/**
@@ -78,14 +84,29 @@
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables()).PassiveCooldown <= 0))) {
 				// The MobEffectInstance lasts 100 ticks (five seconds) at amplifier 0, with
-				// ambient and visible both false.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// ambient and visible both false. An unregistered MAUL is skipped rather than
+				// letting get() throw inside the attack event.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && CreracesModMobEffects.MAUL.isPresent())
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.MAUL.get(), 100, 0, false, false));
 			}
 			// Unlike the maul branch, toggle 1 does not wait on PassiveCooldown.
 			if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 15) && (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables()).RaceAbilityToggle == 1))) {
+				// The stun is tried first. A non-living target cannot take it, and on the server a
+				// refused effect (an immune target, or a STUNNED that is not registered) ends the
+				// call here, so no shield is disabled, nothing is shown and the toggle stays at 1
+				// for the next hit. On the client the effect is not applied, so the rest runs as
+				// before.
+				if (!(entity instanceof LivingEntity _stunTarget))
+					return;
+				if (!_stunTarget.f_19853_.m_5776_()) {
+					if (!CreracesModMobEffects.STUNNED.isPresent())
+						return;
+					// Stun uses the same 100-tick, amplifier-0 settings with hidden particles as MAUL.
+					if (!_stunTarget.m_7292_(new MobEffectInstance(CreracesModMobEffects.STUNNED.get(), 100, 0, false, false)))
+						return;
+				}
 				// The two stack lookups are checked separately, so a Player with a ShieldItem in
 				// both gets both items passed with 100; a non-Player target skips this even when
 				// holding a shield.
@@ -97,21 +118,18 @@
 						&& (entity instanceof Player _player)) {
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 				}
-				// Stun uses the same 100-tick, amplifier-0 settings with hidden particles as MAUL.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.STUNNED.get(), 100, 0, false, false));
 				// Particles, 20 at the target, are only sent when the level is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.01, 0.01, 0.01, 0.1);
 				// Both sides of the m_5776_ split use the registry's block.anvil.hit sound at x,
-				// y, z in the PLAYERS category.
-				if (world instanceof Level _level) {
+				// y, z in the PLAYERS category. It is looked up once, and if the registry has no
+				// such entry the sound is skipped instead of being passed on as null.
+				SoundEvent _anvilSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+				if (_anvilSound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.anvil.hit"))), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), _anvilSound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"))),
-								SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, _anvilSound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				{
